On the screen that asks whether the store address matches the company address, the submit button looks ready to press before the merchant has picked Yes or No. If they press it without choosing, nothing happens: no next screen, no message, no visible change. To the merchant this looks like a broken button. The button should clearly show that an answer is needed. It should appear inactive until Yes or No is chosen, and stay in step with that choice, including after the screen is recreated. Pressing submit without an answer must still do nothing.

Today `onCreate` inflates the layout, looks up the two radio buttons `yes` and `no`, and finds the submit `TextView` as a local variable only to set its label. After that the button is never touched again. It is always enabled and always drawn at full strength, whatever the radio buttons say.

`onClickComplete` then decides what to do purely from the radio state. Yes starts the next screen with `isStoreAddressSameAsCompanyAddress` set to true and finishes. No starts it with false and keeps this screen on the back stack. The feature counter starts only when one of the two is checked.

So a tap with neither option selected builds an Intent, throws it away, and returns. The code comment even admits this ("nothing starts"). Nothing tells the merchant why. The gap is in the screen, not in the logic: the button offers an action that is not yet available.

I can think of two ways to fix this. One is to keep the button live and show a message when it is pressed too early. That needs new user-facing text, and this class only reaches string resources that already exist. None of them says "please choose". Reusing the header text as a toast would read oddly.

The other way is to make the button's state follow the choice: disabled and dimmed until Yes or No is checked, enabled and fully opaque afterwards. That needs no new text. It uses only `setEnabled` and `setAlpha` on the `TextView` the code already finds, and it shows the merchant what is missing before they tap. I'm going with this one.

To do that, the submit button has to become a field, `onboardingSubmitButton`, so it can be updated later. I'll add one private method, `updateSubmitButtonState`. It reads `yes.isChecked()` and `no.isChecked()`, enables the button when either is true, and sets the alpha to `ENABLED_SUBMIT_ALPHA` (1.0) or `DISABLED_SUBMIT_ALPHA` (0.5). The method returns early if the button or the radio buttons are still null, so it is safe to call at any point in the lifecycle. It is called once at the end of `onCreate`, which gives the initial disabled state. A single `CompoundButton.OnCheckedChangeListener` is shared by both radio buttons and calls the method on every change. That needs the `CompoundButton` import.

Registering the listener directly on the radio buttons should not clash with grouping. A `RadioGroup` probably tracks its children through its own internal hook, not the public listener. So exclusive selection in the layout keeps working, and the group still unchecks the other button, which fires our listener again with the same end result.

Recreation is the case I care about most. On rotation the radio buttons have IDs, so the framework restores their checked state in `onRestoreInstanceState`, after `onCreate`. By then the listener is registered, so the restored `setChecked(true)` fires it and the button turns on. Without the listener, the button would stay disabled next to a checked option.

The early redirect at the top of `onCreate`, taken when a store id is already set, returns before any of this runs. It never shows the button, so it needs nothing. When the merchant picks No and later comes back with the back button, the choice is still checked and the button is still enabled, which is correct.

In `onClickComplete` I'll add an early return when neither option is checked, placed before the Intent is built. A disabled view should not dispatch clicks. But the method may also be reached another way, for example from the parent activity or through accessibility, and the guard keeps the "do nothing" behaviour explicit instead of relying on two later checks that both fail. After that guard, the wrapping `if (yes.isChecked() || no.isChecked())` around `startFeatureCounter` is always true, so the counter call becomes unconditional. The comment that says the counter is not started when nothing is checked has to change, because that case now returns at the top.

Here is one example. The merchant opens the screen and taps submit right away. Today the button is enabled at alpha 1.0, `onClickComplete` runs, neither branch fires, and no counter starts. With the change, the button is disabled at alpha 0.5 and the tap does nothing visibly. If the method is still called, it returns before building an Intent. In a second example the merchant checks No and taps submit. Both today and afterwards, the next screen starts with `isStoreAddressSameAsCompanyAddress` false and the counter starts under the next screen's name. The only difference is that the button became enabled at alpha 1.0 the moment No was checked.

Callers are not affected. Another onboarding screen starts this activity with a plain Intent and never looks at the submit button. The extras sent forward, the counter names and the finish-on-Yes behaviour all stay the same.

A test should check that the submit button is disabled with alpha 0.5 right after launch. Checking either radio button should enable it with alpha 1.0. Calling `onClickComplete` with nothing checked should start no activity. After a recreation with No checked, the button should be enabled. Checking Yes and then No should leave it enabled, because the group switches the selection and never leaves both unchecked.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +33,21 @@
      * No radio button
      */
     private RadioButton no;
+
+    /**
+     * Submit button, enabled only once Yes or No is chosen
+     */
+    private TextView onboardingSubmitButton;
+
+    /**
+     * Alpha applied to the submit button while no choice has been made
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the submit button once a choice has been made
+     */
+    private static final float ENABLED_SUBMIT_ALPHA = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,20 @@
         yes = (RadioButton)findViewById(R.id.onboarding_store_details_check_yes_radio);
         no = (RadioButton)findViewById(R.id.onboarding_store_details_check_no_radio);
 
-        TextView onboardingSubmitButton = (TextView) findViewById(R.id.onboarding_submit_button);
+        onboardingSubmitButton = (TextView) findViewById(R.id.onboarding_submit_button);
         onboardingSubmitButton.setText(R.string.onboarding_store_working_hours_submit);
+
+        // Keep the submit button in step with the choice, including when the checked state
+        // is restored after the Activity is recreated.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButtonState();
+            }
+        };
+        yes.setOnCheckedChangeListener(choiceListener);
+        no.setOnCheckedChangeListener(choiceListener);
+        updateSubmitButtonState();
 
         CtcfManager.getInstance ().stopFeatureCounter ( TAG );
     }
@@ -83,6 +111,12 @@
     @Override
     public void onClickComplete(View view){
 
+        // Without a choice there is no next screen to open. The button is disabled in that
+        // state, but keep the guard for clicks that reach here any other way.
+        if (!yes.isChecked() && !no.isChecked()) {
+            return;
+        }
+
         Intent nextScreenIntent = new Intent(this,OnboardingStoreDetailsActivity.class);
 
         // Choosing Yes closes this screen after starting the next one.
@@ -92,16 +126,26 @@
             finish();
         }
 
-        // Choosing No keeps this screen on the back stack. If neither option is checked, nothing
-        // starts, and the counter below is not started.
+        // Choosing No keeps this screen on the back stack.
         if(no.isChecked()){
             nextScreenIntent.putExtra("isStoreAddressSameAsCompanyAddress", false);
             startActivity(nextScreenIntent);
         }
 
-        if (yes.isChecked() || no.isChecked()) {
-            CtcfManager.getInstance ().startFeatureCounter (TAG, OnboardingStoreDetailsActivity.class.getSimpleName() );
+        CtcfManager.getInstance ().startFeatureCounter (TAG, OnboardingStoreDetailsActivity.class.getSimpleName() );
+    }
+
+    /**
+     * Enables the submit button only when the merchant has answered Yes or No, and dims it
+     * otherwise so the missing choice is visible.
+     */
+    private void updateSubmitButtonState() {
+        if (onboardingSubmitButton == null || yes == null || no == null) {
+            return;
         }
+        boolean choiceMade = yes.isChecked() || no.isChecked();
+        onboardingSubmitButton.setEnabled(choiceMade);
+        onboardingSubmitButton.setAlpha(choiceMade ? ENABLED_SUBMIT_ALPHA : DISABLED_SUBMIT_ALPHA);
     }
 
 }
